For image ads, the reported width and height can belong to a picture that is never offered for display. The image URL list leaves out images whose URL is empty, yet the size is always read from the first image, whether or not it has a URL. Layout and the vertical/horizontal decision can then be wrong for the picture actually shown. The size should describe the first image that has a URL. If no image has one, or there is no image list at all, width and height should be 0. Video sizes and the URL list must stay as they are.

For material type 1, width() and height() each loop over nativeAd.getImageList() and return from inside the loop on the first element. Whatever image comes first decides the size. getImageUrls() walks the same list under a different rule: an image whose URL is empty is skipped, and only the rest contribute a URL. The two rules agree as long as the first image has a URL. They part ways when it does not, because the size then describes an entry that the URL list has dropped.

A concrete item shows it. Suppose the image list holds a first image of 1280 by 720 with an empty URL and a second of 720 by 1280 with a real one. Today getImageUrls() returns only the second image's URL, while width() gives 1280 and height() gives 720. isVerticalAd() compares those two numbers, so it answers false for a picture that is taller than it is wide. Once the size follows the URL rule, width() gives 720, height() gives 1280 and isVerticalAd() answers true, with the URL list unchanged.

The cause is that the question of which images count is answered separately in each method, and only one of them looks at the URL. I could put an emptiness check inside both size loops, but that would leave three copies of one rule that could drift apart again. I prefer a single private helper that returns the images with a non-empty URL in their existing order, and to have all three methods read from it. Width and height then necessarily come from the same image, and that image is the one whose URL leads the list.

The opposite repair, letting getImageUrls() include the first image regardless, makes no sense: an empty string is not something a renderer can load. Taking the first image with a positive size is also tempting, but it answers a different question and could still pick an image without a URL. The URL is what decides whether an image can be displayed, so it is the right test for the size as well.

Some results at the edges change. If every image has an empty URL, the size today is still that of the first image; afterwards it is 0 by 0, the same as for an empty list, and isVerticalAd() answers false because equal sizes are not vertical. That seems honest to me, since there is no picture to measure. If such an item has a video cover URL, getImageUrls() still returns that cover while the size is 0. The cover arrives as a bare URL with no dimensions beside it, and borrowing those of an unusable image would repeat the very mistake I am removing.

A missing image list behaves differently too. getImageUrls() already tolerates a null list, but the size loops iterate over it directly and would throw for a type 1 item. Because the shared helper has to keep the tolerance that getImageUrls() has, width() and height() inherit it and report 0. This comes with sharing the rule rather than being a separate goal, but a caller could notice it, so it belongs in the description of the wanted behaviour.

The rest should hold still. The type 2 branch keeps reading the video dimensions, and other material types keep falling through to 0. The URL list keeps its order, with a non-empty cover URL last. The loader constructs the adapter from an item and a request and then sets unifiedAd, and none of that is touched. The comments on the size methods describe a first-element rule that will no longer be true, and the one in isVerticalAd() should mention the new way of arriving at two zeros.

A test should pin down the mixed list above, checking width, height, orientation and URLs together, since their agreement is the point. Beside it I would want a list whose first image has a URL, to show that the usual size is kept, then a list with only empty URLs and a null list, both giving 0 by 0. A type 2 item with images present should still report its video size.

@@ -52,11 +52,9 @@
 
         } else if (getMaterialType() == 1 &&
                 nativeAd != null) {
-            // The loop returns on its first element, so only the first image's width counts; an
-            // empty list falls through to 0.
-            for (SigImage image : nativeAd.getImageList()) {
-                return image.getWidth();
-            }
+            // Only the first image that has a URL counts; with no such image the width is 0.
+            List<SigImage> images = usableImages();
+            return images.isEmpty() ? 0 : images.get(0).getWidth();
         }
         return 0;
     }
@@ -124,22 +122,33 @@
     public List<String> getImageUrls() {
         List<String> images = new ArrayList<>();
         if (nativeAd != null) {
-            List<SigImage> imageList = nativeAd.getImageList();
-            if (imageList != null) {
-                for (SigImage image : imageList) {
-                    // Images with empty URLs are skipped, and a non-empty video cover URL is added
-                    // after all image URLs; with no nativeAd the list is empty.
-                    if (TextUtils.isEmpty(image.getImageUrl())) {
-                        continue;
-                    }
-                    images.add(image.getImageUrl());
-                }
+            // Images with empty URLs are skipped, and a non-empty video cover URL is added after
+            // all image URLs; with no nativeAd the list is empty.
+            for (SigImage image : usableImages()) {
+                images.add(image.getImageUrl());
             }
             if (!TextUtils.isEmpty(nativeAd.getVideoCoverImageUrl())) {
                 images.add(nativeAd.getVideoCoverImageUrl());
             }
         }
         return images;
+    }
+
+    /**
+     * The item's images that have a URL, in their original order. The reported size and the image
+     * URLs both come from here, so they always describe the same pictures.
+     */
+    private List<SigImage> usableImages() {
+        List<SigImage> usable = new ArrayList<>();
+        List<SigImage> imageList = nativeAd != null ? nativeAd.getImageList() : null;
+        if (imageList != null) {
+            for (SigImage image : imageList) {
+                if (!TextUtils.isEmpty(image.getImageUrl())) {
+                    usable.add(image);
+                }
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -219,11 +228,9 @@
         if (getMaterialType() == 2 && nativeAd != null) {
             return nativeAd.getVideoHeight();
         } else if (getMaterialType() == 1 && nativeAd != null) {
-            // Same first-element rule as width, using the first image's height.
-            for (SigImage image : nativeAd.getImageList()) {
-                return image.getHeight();
-            }
-            return 0;
+            // Same rule as width, using the height of that same image.
+            List<SigImage> images = usableImages();
+            return images.isEmpty() ? 0 : images.get(0).getHeight();
         }
         return 0;
     }
@@ -236,7 +243,7 @@
     @Override
     public boolean isVerticalAd() {
         // Compares the sizes above: 720 by 1280 is vertical, while equal sizes, including both 0
-        // for other material types, are not.
+        // for other material types or when no image has a URL, are not.
         return width() < height();
     }
 
